The host-side event listener used by the chat-bot SDK tests only lets a test wait for a received answer. A test cannot wait for the next message the SDK reports as sent, for a given connection status or for a finished attachment. It also cannot check the order in which these events came, for example that a message was sent before its answer arrived. The attachment counter is also raised in a way that can lose a count when two completions overlap. Tests should be able to await every kind of event and check their order reliably.

The listener that the helpers register through Bots.setEventListener keeps three lists and a counter. Received messages go to one list, sent messages to another and status changes to a third. Each finished attachment raises an int. The only wait it offers is answer(n), which polls through await until more than n messages have been received and then gives the n-th. Everything else a test wants to know has to be read from the raw lists, and nothing waits for it.

That leaves several gaps. A test that sends through the chat screen and wants to see the SDK report the message as sent must build its own await around sent. A test that breaks the connection and waits for it to return must scan statuses by hand. A test of attachments must poll the counter. The shared lists also lose the one fact that matters most for a conversation, which is order. With sent and received kept apart, nothing tells a test whether the SDK reported the outgoing message before or after the bot's reply came in.

The counter has its own weakness. attachments is volatile, and onAttachmentComplete does attachments++ on it. Volatile makes each read and each write visible, but the increment is a read followed by a write. If two completions are delivered on different threads at the same moment, both can read the same value and one count is lost. Attachment callbacks probably come from background upload work, so this is a real risk for a test that sends two attachments.

I want the listener to keep one ordered record of everything it is told, next to the existing lists. A small nested enum names the four kinds: received, sent, status and attachment. A small nested value class holds an entry's kind and the message or status it carried, with nothing for an attachment. It also gets a convenience cast for the message case. Each callback keeps filling its own list exactly as today and also appends an entry to a new log list. The log is a CopyOnWriteArrayList like the others, because the SDK calls the listener from its own threads while the test thread reads.

The existing public fields stay as they are. received, sent, statuses and attachments keep their names and types, because tests elsewhere probably read them directly. Turning attachments into an AtomicInteger would be the obvious fix for the race, but it would break any test that reads the int. So I make onAttachmentComplete synchronized instead. It is the only writer, so the increment becomes atomic, and readers still see the volatile value without taking the lock.

For waiting, I follow the shape answer already has. Each wait takes a count n of events already seen and waits for what comes after them, returning null from the supplier while it is not there. That is the convention await already follows in answer, so the new waits behave the same way.

request(n) is the sent-side twin of answer(n). status(s, n) looks for the first change to s at or after position n in statuses and gives back its position. Returning a position instead of nothing lets a test chain waits: it can wait for one status and then ask for a later one starting just past it. attachment(n) waits until more than n attachments have finished and gives the count.

next(kind, n) waits for the first log entry of a kind at or after position n and gives its place in the log. kinds() returns the kinds of the log so far, in order, so a test can compare a whole sequence with a single assertEquals.

I considered a different approach: making answer generic over the list it reads, so that request and the rest are one call with a parameter. Tests already call answer(0) and pass the result to text(). A generic signature would make those calls noisier for no gain. Three small named waits read better in a test than one general one.

I also considered not keeping a log and comparing timestamps across the separate lists. The callbacks carry no timestamps, though, and clock reads on different threads would not order events more reliably than the order of appends to one list. The log's order is the order in which the listener appended to it. That matches the order the SDK delivered the events, except when two callbacks run at the same instant on different threads, and then no listener could tell them apart anyway.

Some edge cases need care. Each callback appends to its own list first and to the log second, so for a moment a reader can see a message in received that the log does not yet show. A test that mixes both views should wait on one of them first. next and status scan from n to the current size on each poll. Polling again later is safe because CopyOnWriteArrayList only grows here, and entries never move. Since attachments is volatile, the conditional in attachment reads a current value each time. Its int-or-null result boxes to Integer, so no unboxing of null happens. The lists are never cleared, so positions stay valid for the life of the listener. init creates a fresh Events for each test, so nothing carries over.

Here is an example of the ordering. A test sends "hello" and the stand-in answers "You said: hello". Today the test can only see that sent and received each hold one message. With the log, kinds() gives SENT then RECEIVED, and next(Kind.RECEIVED, 0) gives 1. If the SDK reported the reply before the send, kinds() would give RECEIVED then SENT, and the test would catch it.

Here is an example of the status wait. If statuses holds two changes and the second is CONNECTED, status(CONNECTED, 0) gives 1 at once, while status(CONNECTED, 2) keeps waiting for a later reconnection. For attachments, two completions on different threads now always leave the counter at 2, where today it could read 1. attachment(1) then returns 2 instead of waiting forever.

The class comment at the top says the host listens to events, so I extend it to say the events are recorded in order and can be awaited. The Events comment gets the same note. A test that uses these should pin down the order of a sent message and its answer, a status wait that skips an earlier match, and the attachment count after two attachments. java.util.ArrayList is the only new import, and it is needed for kinds().

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,43 +34,115 @@
 
 /**
  * Does a host app's part for the chat-bot SDK tests: starts the chat-bot server stand-in, lets
- * Bots.init bind BotsService (Robolectric binds only services it is handed) and listens to events.
+ * Bots.init bind BotsService (Robolectric binds only services it is handed) and listens to events,
+ * recording them in the order they come so that a test can await any kind of them.
  */
 public final class BotsHost {
 
     private BotsHost() {
     }
 
-    /** The SDK's events, as a host's EventListener gets them. */
+    /** The SDK's events, as a host's EventListener gets them: each kind on its own, and all in the order they came. */
     public static final class Events implements EventListener {
+
+        /** What an event was. */
+        public enum Kind {
+            RECEIVED, SENT, STATUS, ATTACHMENT
+        }
+
+        /** One event: its kind and the message or status it carried (null for a finished attachment). */
+        public static final class Event {
+            public final Kind kind;
+            public final Object value;
+
+            Event(Kind kind, Object value) {
+                this.kind = kind;
+                this.value = value;
+            }
+
+            /** The message a received or sent event carried. */
+            public Message message() {
+                return (Message) value;
+            }
+        }
+
         public final List<Message> received = new CopyOnWriteArrayList<>();
         public final List<Message> sent = new CopyOnWriteArrayList<>();
         public final List<ConnectionStatus> statuses = new CopyOnWriteArrayList<>();
+        /** Every event as it came. */
+        public final List<Event> log = new CopyOnWriteArrayList<>();
         public volatile int attachments;
 
         @Override
-        public void onAttachmentComplete() {
+        public synchronized void onAttachmentComplete() {
             attachments++;
+            log.add(new Event(Kind.ATTACHMENT, null));
         }
 
         @Override
         public void onMessageReceived(Message message) {
             received.add(message);
+            log.add(new Event(Kind.RECEIVED, message));
         }
 
         @Override
         public void onMessageSent(Message message) {
             sent.add(message);
+            log.add(new Event(Kind.SENT, message));
         }
 
         @Override
         public void onStatusChange(ConnectionStatus status) {
             statuses.add(status);
+            log.add(new Event(Kind.STATUS, status));
         }
 
         /** The next message received after the first n. */
         public Message answer(int n) {
             return await(() -> received.size() > n ? received.get(n) : null);
+        }
+
+        /** The next message sent after the first n. */
+        public Message request(int n) {
+            return await(() -> sent.size() > n ? sent.get(n) : null);
+        }
+
+        /** The first change to that status after the first n changes; gives its place among the changes. */
+        public int status(ConnectionStatus status, int n) {
+            return await(() -> {
+                for (int i = n; i < statuses.size(); i++) {
+                    if (statuses.get(i) == status) {
+                        return i;
+                    }
+                }
+                return null;
+            });
+        }
+
+        /** Once more than n attachments have finished; gives how many have. */
+        public int attachment(int n) {
+            return await(() -> attachments > n ? attachments : null);
+        }
+
+        /** The next event of that kind after the first n events of any kind; gives its place in the log. */
+        public int next(Kind kind, int n) {
+            return await(() -> {
+                for (int i = n; i < log.size(); i++) {
+                    if (log.get(i).kind == kind) {
+                        return i;
+                    }
+                }
+                return null;
+            });
+        }
+
+        /** The kinds of the events so far, in the order they came. */
+        public List<Kind> kinds() {
+            List<Kind> kinds = new ArrayList<>();
+            for (Event event : log) {
+                kinds.add(event.kind);
+            }
+            return kinds;
         }
     }
 
